GlTexture.unbind clears the texture binding on whichever texture unit happens to be active when it is called, not on the unit the texture was bound to. If anything switches units between bind and unbind, the wrong texture is unbound and this one stays bound. It should always clear its own unit.

bind selects activeUnit with glActiveTexture and then binds textureId to target. unbind, however, goes straight to glBindTexture(target, 0) and only afterwards makes GL_TEXTURE0 active. glBindTexture always acts on the currently active unit, so unbind relies on nobody having changed the active unit since bind. That is fragile exactly in the multi-texture case the activeUnit field exists for. A drawing routine typically binds several textures on several units, and every bind call leaves its own unit active.

Take one texture on GL_TEXTURE1 and a second one on GL_TEXTURE0, both with target GL_TEXTURE_2D. If the first is bound and then the second, GL_TEXTURE0 is active. Today, unbinding the first clears GL_TEXTURE_2D on unit 0, which removes the second texture, and leaves the first one still bound on unit 1. With the fix, unbind first selects GL_TEXTURE1 and clears that unit's binding, so the second texture on unit 0 is untouched. Then, as before, GL_TEXTURE0 is made active.

I keep the documented habit of leaving GL_TEXTURE0 active at the end and do not restore whatever unit was active before. Callers probably depend on that. Restoring the earlier unit would also need a glGetIntegerv query and extra mutable state, which is a different change. The smallest correct fix is to make unbind mirror bind by selecting activeUnit before clearing the target. In the constructor's parameter setup, bind and unbind surround only the glTexParameter calls, so the extra glActiveTexture call is redundant there but harmless. The filtering and clamping calls still run while the new texture is bound on its own unit.

The class header describes bind and unbind only loosely, so I spell out the unbind contract there. A test should stub or record the GLES20 calls and check that unbind issues glActiveTexture(activeUnit) before glBindTexture(target, 0), then glActiveTexture(GL_TEXTURE0). It should also check that unbinding a GL_TEXTURE1 texture after a GL_TEXTURE0 bind never clears unit 0.

@@ -2,8 +2,9 @@
  * Wrapper for one GL texture name with its texture unit and target. The three-argument constructor
  * either generates a new texture, sets its filtering and clamping and unbinds it, or adopts a
  * given id without touching it. bind and unbind then switch the unit and target around draws, and
- * every call needs a current GL context on the calling thread. The four handle fields are always
- * null.
+ * every call needs a current GL context on the calling thread. unbind clears the binding on the
+ * texture's own unit, even if another unit was made active after bind, and then leaves
+ * GL_TEXTURE0 active. The four handle fields are always null.
  */
 package gl;
 
@@ -66,6 +67,9 @@
     }
 
     public void unbind() {
+        // Select this texture's unit first, so the binding is cleared where bind made it even if
+        // the caller switched units in between.
+        GLES20.glActiveTexture(this.activeUnit);
         GLES20.glBindTexture(this.target, 0);
         // Leaves GL_TEXTURE0 active, whatever activeUnit bind used.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
